The options tests check only half of what the screen promises. Each toggle is tapped once, so nothing shows that a second tap turns sound and music back on and off again. Nothing checks that the stored settings are shown when a new game starts. A theme restart is checked only for its art, not for the stored theme, the closed chooser or unchanged sound settings. ThemePrefs is checked with only a few values. I want these cases covered so a regression in stored options is caught rather than shipped.

The first test, togglesShowAndStoreTheirStateAndSwitchTheSoundManager, taps SOUND and MUSIC once each. It then asserts that the sndoptions preferences hold sound false and music true, that SoundManager's static flags match, that the toggle tiles are 1 and 0, and that bgMusic is playing. Since a single tap moves sound from on to off and music from off to on, a fresh game starts with sound on (tile 0) and music off (tile 1). That is the only direction the suite exercises. A toggle that could switch off but never back on, or that stored only its first change, would pass.

The test name also says the toggles "show" their state, but the assertions read the tiles only in the same activity that was just tapped. Whether a newly started LineGame reads the sndoptions file and sets its tiles and SoundManager flags from it is never checked. That is the point of storing the values at all, so it is the biggest gap.

The theme test follows the restart intent into a second LineGame and checks its blink tile count and theme bar children. It does not check that the restarted game still reads theme 2 from ThemePrefs. It does not check that the chooser in the new game starts closed, or that a theme restart leaves the sound settings alone. A restart that is really an activity rebuild is a natural place for options to be reset or for the chooser to come back half open.

The last test, aThemeOutsideZeroToTwoIsStoredAsZero, checks 2, 3, 1 and -1. It never reads back 1, or an explicitly set 0, on a fresh instance. It also never tries values far from the range, where a check based on modulo or on a narrow comparison would behave differently from a plain bounds check.

I will add cases rather than loosen anything, and every existing assertion stays. There will be three new tests. One checks a second tap on each toggle: after SOUND, MUSIC, SOUND, MUSIC, the preferences read sound true and music false, the flags are true and false, the tiles are back to 0 and 1, and bgMusic is no longer playing. The music assertion assumes that turning music off pauses it, which is probably how SoundManager drives the Music object, since turning it on is enough to start it playing. For the preference reads I pass defaults opposite to the expected values, as the first test does. That way a missing key fails instead of slipping through on its default.

The second new test taps both toggles in one game and then calls Driver.start() again for a new game. It asserts tiles 1 and 0 and flags false and true there. This relies on Driver.start() building a fresh activity without clearing shared preferences, which is probably so given how the theme test relies on ThemePrefs surviving a rebuild. It still has to be checked. To make sure the new game really reads the file, rather than picking up SoundManager's static flags left over from the first game, I reset both flags to the opposite values before starting it. SoundManager.soundEnabled and musicEnabled are already read here as fields, and I assume they are writable, probably public statics given how they are read. If the new game's tiles and flags come back right after that, they came from storage.

The third new test combines the two features. It taps SOUND only, opens the chooser, picks WINTER and taps HANDLE. It then builds the restarted game from the next started intent, exactly as the existing theme test does. In that game it expects 5 blink tiles, a sound tile of 1 and a music tile of 1, because music was never touched, and sound false in sndoptions. Leaving music untouched on purpose shows that the restart does not flip or reset the value that was not changed either.

I will extend the existing theme test rather than duplicate it. After the theme bar checks, it also asserts that new ThemePrefs(themed).getTheme() is 2 and that the themed game's themeChooser sits at x -480. That is the closed position the Back test already expects. A fresh game showing an open chooser would be a visible bug, and this pins it.

For ThemePrefs I add a loop over 0, 1 and 2 that sets each value and reads it back through a new instance. I also add Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to read back as 0 from a new instance. As an example, under the present assertions setTheme(Integer.MAX_VALUE) is never called. An implementation that stored theme % 3 would give 1 for it. The new case requires 0, which matches the test's own name. In the same way, setTheme(0) followed by a fresh read is not checked today, because the only 0 the test reads back comes from clamping. With the loop a ThemePrefs that dropped an explicit 0 would fail.

Some comments become false and must be mended. The openOptions Javadoc says it is "Used by the first three tests". With new tests it is used by more, so I reword it to cover every test that starts from a running game, keeping the note about the one-second idle and sceneY 0. The theme test's comment refers to "the third test" for the -480 position. I keep the new tests after the Back test so the numbering stays true. Still, I reword it to name the Back test, because the theme test now reads -480 itself and an ordinal is fragile. The file header gains a sentence saying that stored sound, music and theme are read back by new and restarted games, and that a second tap undoes the first.

All calls stay inside what the file already uses. These are Driver.start, tap, idle, get, prefs and the SOUND, MUSIC, THEME_BAR, WINTER and HANDLE pairs; OptionsScene's toggles and themeBar; SlidePanel.getX; ThemePrefs; shadowOf(...).getNextStartedActivity; and Robolectric.buildActivity. No new imports are needed and no coordinate pair changes, so the layout coupling described in the class comment is unchanged.

@@ -3,7 +3,9 @@
  * chooser and ThemePrefs. Each control is hit through Driver.tap at a fixed point held in the
  * float pairs below. A theme change is followed through a full restart: the finished activity's
  * next started intent builds a second LineGame whose art matches the stored theme. Back on an
- * unchanged theme leaves the first activity running.
+ * unchanged theme leaves the first activity running. A second tap on a toggle undoes the first,
+ * and the stored sound, music and theme are read back by a newly started game and by the game
+ * a theme change restarts, which also keeps the sound settings chosen before the restart.
  */
 package com.talvovex.line;
 
@@ -39,8 +41,8 @@
 	static final float[] HANDLE = { 381, 395 };
 
 	/**
-	 * Used by the first three tests; the one-second idle lets the options screen settle at sceneY
-	 * 0, as the first test checks.
+	 * Used by every test that starts from a running game; the one-second idle lets the options
+	 * screen settle at sceneY 0, as the first test checks.
 	 */
 	private static LineGame openOptions() {
 		LineGame game = Driver.start().get();
@@ -79,7 +81,7 @@
 		Driver.tap(game, THEME_BAR);
 		Driver.idle(1);
 		assertEquals(5, game.gameState);
-		// The open chooser sits at x -16; the third test expects -480 once Back has closed it.
+		// The open chooser sits at x -16; the Back test expects -480 once Back has closed it.
 		assertEquals(-16, Driver.<SlidePanel>get(game, "themeChooser").getX(), 0);
 		Driver.tap(game, WINTER);
 		// Tapping the winter swatch stores theme 2 at once, before the handle is touched.
@@ -97,6 +99,9 @@
 		OptionsScene options = Driver.get(themed, "optionsScreen");
 		assertTrue(((Entity) options.themeBar.getChild(2)).isVisible());
 		assertFalse(((Entity) options.themeBar.getChild(0)).isVisible());
+		// The restarted game still reads theme 2 and starts with its chooser closed.
+		assertEquals(2, new ThemePrefs(themed).getTheme());
+		assertEquals(-480, Driver.<SlidePanel>get(themed, "themeChooser").getX(), 0);
 	}
 
 	@Test
@@ -112,6 +117,64 @@
 		// No intent is started and the activity keeps running, since the theme never changed.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapOnEachToggleRestoresItsFirstState() {
+		LineGame game = openOptions();
+		OptionsScene options = Driver.get(game, "optionsScreen");
+		// A fresh game has sound on (tile 0) and music off (tile 1); two taps on each toggle must
+		// bring both back there, in the preferences, the flags and the music itself.
+		Driver.tap(game, SOUND);
+		Driver.tap(game, MUSIC);
+		Driver.tap(game, SOUND);
+		Driver.tap(game, MUSIC);
+		assertTrue(Driver.prefs("sndoptions").getBoolean("sound", false));
+		assertFalse(Driver.prefs("sndoptions").getBoolean("music", true));
+		assertTrue(SoundManager.soundEnabled);
+		assertFalse(SoundManager.musicEnabled);
+		assertEquals(0, options.soundToggle.getCurrentTileIndex());
+		assertEquals(1, options.musicToggle.getCurrentTileIndex());
+		assertFalse(((Music) Driver.get(game, "bgMusic")).isPlaying());
+	}
+
+	@Test
+	public void storedTogglesAreShownByTheNextGame() {
+		LineGame game = openOptions();
+		Driver.tap(game, SOUND);
+		Driver.tap(game, MUSIC);
+		// The flags are set against the stored values so that the next game can only get them
+		// right by reading sndoptions.
+		SoundManager.soundEnabled = true;
+		SoundManager.musicEnabled = false;
+
+		LineGame next = Driver.start().get();
+		OptionsScene options = Driver.get(next, "optionsScreen");
+		assertEquals(1, options.soundToggle.getCurrentTileIndex());
+		assertEquals(0, options.musicToggle.getCurrentTileIndex());
+		assertFalse(SoundManager.soundEnabled);
+		assertTrue(SoundManager.musicEnabled);
+	}
+
+	@Test
+	public void aThemeRestartKeepsTheSoundSettings() {
+		LineGame game = openOptions();
+		// Only sound is switched off; music stays at its default off through the restart.
+		Driver.tap(game, SOUND);
+		Driver.tap(game, THEME_BAR);
+		Driver.idle(1);
+		Driver.tap(game, WINTER);
+		Driver.tap(game, HANDLE);
+		assertTrue(game.isFinishing());
+		Intent restart = shadowOf(game).getNextStartedActivity();
+
+		LineGame themed = Robolectric.buildActivity(LineGame.class, restart).setup().get();
+		assertEquals(5, themed.blinkTiles.getTileCount());
+		OptionsScene options = Driver.get(themed, "optionsScreen");
+		assertEquals(1, options.soundToggle.getCurrentTileIndex());
+		assertEquals(1, options.musicToggle.getCurrentTileIndex());
+		assertFalse(Driver.prefs("sndoptions").getBoolean("sound", true));
+		assertFalse(SoundManager.soundEnabled);
 	}
 
 	@Test
@@ -126,5 +189,15 @@
 		prefs.setTheme(1);
 		prefs.setTheme(-1);
 		assertEquals(0, new ThemePrefs(RuntimeEnvironment.getApplication()).getTheme());
+		// Every value inside the range survives a new instance, and values far outside it are
+		// stored as 0 as well.
+		for (int theme = 0; theme <= 2; theme++) {
+			prefs.setTheme(theme);
+			assertEquals(theme, new ThemePrefs(RuntimeEnvironment.getApplication()).getTheme());
+		}
+		prefs.setTheme(Integer.MAX_VALUE);
+		assertEquals(0, new ThemePrefs(RuntimeEnvironment.getApplication()).getTheme());
+		prefs.setTheme(Integer.MIN_VALUE);
+		assertEquals(0, new ThemePrefs(RuntimeEnvironment.getApplication()).getTheme());
 	}
 }
